When a call to a method marked TokenIdempotent has no token header, the aspect looks for the token in the request body. That lookup is fragile. It converts every method argument into a JiraRequest, so a plain String, a number or a servlet object among the arguments can break the conversion. A null first argument ends in a NullPointerException. It also reads only the first argument, so a request object passed in a later position is never found. The aspect should find the body token wherever a request-like argument carries it and ignore the other arguments.

The body fallback in `doAround` runs only when the `token` header is blank. It serializes the whole `joinPoint.getArgs()` array with `JSON.toJSONString`, parses the text back with `JSONArray.parseArray` as a list of `JiraRequest`, and reads `getToken()` from the first element through `stream().findFirst().get()`. This treats the argument list as if every element were a JiraRequest. That only holds for a handler whose parameters are all request-shaped beans.

There are three concrete ways this goes wrong. First, a null argument serializes as `null` in the array, parses back as a null list element, and `Stream.findFirst()` throws a NullPointerException when the element it would return is null. The caller then gets an NPE instead of a token decision. Second, if any argument is a scalar such as a String path variable, the JSON array holds a bare string where a bean is expected, and the conversion to JiraRequest most likely fails with a fastjson exception. Third, even when the conversion succeeds, only the first element is read. A handler with its request object in second position always ends up with a blank token and is rejected with "接口未授权，请先获取Token!" even though the client sent one.

Take `submit(null, req)`, where `req` is a JiraRequest with token "abc". Today the list is [null, JiraRequest{token=abc}], `CollectionUtils.isNotEmpty` is true, and `findFirst()` throws NullPointerException. Now take `submit("KEY", req)`. Today the JSON text is an array whose first element is the string "KEY", and that string cannot become a JiraRequest. After the fix, both calls skip the first argument and return "abc" from `req`. The rest of the check then runs exactly as before: the stored value is looked up under the TokenHeader name plus "abc", compared, and deleted.

I want the lookup to go argument by argument rather than over the array as a whole. Each argument is judged on its own, and the first non-blank token wins. Null arguments are skipped outright. So are ServletRequest and ServletResponse. Those are often injected into controller methods, and serializing them with fastjson is at best meaningless and at worst throws. An argument that already is a JiraRequest gives its token directly, without a serialization round trip. Any other argument goes through `JSON.toJSON`. Only when that produces a JSONObject is it converted with `JSON.toJavaObject` into a JiraRequest and its token read. Strings, numbers, arrays and collections come back as something other than a JSONObject and are skipped. A map or a different bean that has a `token` field still works, just as the old conversion allowed, because it serializes to an object.

An alternative the code invites is to keep the single `parseArray` call and filter nulls out of the stream before `findFirst`. That fixes the NPE but not the scalar arguments, which fail inside `parseArray` before any filtering can run. Wrapping the whole conversion in a catch would hide real serialization problems and still read only the first argument. Judging each argument separately is the smallest approach that addresses all three failure modes.

I am deliberately not changing what happens once a token is found. The key prefix, the `StrUtil.equalsIgnoreCase` comparison, `deleteToken`, and both messages stay the same. So does the rule that a blank, "null" or "undefined" token is refused through `StrUtil.isBlankOrUndefined`. If no argument carries a token, the new helper returns null, and `headerToken` is then blank exactly as it is today when the first argument has no token. The same "接口未授权" exception follows. A header token still takes precedence over anything in the body, because the body is consulted only inside the `StringUtils.isBlank(headerToken)` branch.

There is one behavioural difference callers may notice. If an earlier argument carries a blank token and a later one carries a real token, the real token is now used where the call used to be refused. That is the intent. A token of "undefined" in the first object-shaped argument is still not blank, so it is returned and refused as before. `getBodyToken` also guards against a null args array, although AspectJ normally passes an empty array.

The imports follow from the new code. `JSONArray`, `List` and `CollectionUtils` are no longer used. `JSONObject` and the two servlet interfaces are needed. The inline comment above the fallback currently says all arguments are read as JiraRequest objects and that the token comes from the first argument. It has to describe the new per-argument rule instead.

A test should pin down a handler invoked without a token header in each of these shapes: a null first argument followed by a JiraRequest, a String first argument followed by a JiraRequest, an HttpServletRequest alongside the request object, and a single JiraRequest. In every case the stored token has to be found and consumed, and a second call with the same token has to be rejected with "请勿重复提交!". A call whose arguments are only scalars should still be rejected as unauthorized.

@@ -4,17 +4,16 @@
 import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.bralelor.commons.server.exception.F2CException;
 import com.bralelor.jumpserver.common.TokenUtils;
 import com.bralelor.jumpserver.dto.request.JiraRequest;
 
-import java.util.List;
-
 import javax.annotation.Resource;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -48,12 +47,9 @@
             // 校验两种情况: 1。请求头Token参数 2. 请求体Json参数
             String headerToken = servletRequest.getHeader("token");
             if (StringUtils.isBlank(headerToken)) {
-                // With no header token, all method arguments are serialized to a JSON array and
-                // read as JiraRequest objects. The token comes from the first argument.
-                List<JiraRequest> jiraRequests = JSONArray.parseArray(JSON.toJSONString(joinPoint.getArgs()), JiraRequest.class);
-                if (CollectionUtils.isNotEmpty(jiraRequests)) {
-                    headerToken = jiraRequests.stream().findFirst().get().getToken();
-                }
+                // With no header token, each method argument that is a JSON object is read as a
+                // JiraRequest. The token comes from the first argument that carries one.
+                headerToken = getBodyToken(joinPoint.getArgs());
             }
             //如果有token,将token中删除
             if (!StrUtil.isBlankOrUndefined(headerToken)) {
@@ -79,6 +75,47 @@
     }
 
     /**
+     * Finds the token in the method arguments. Nulls, servlet objects and arguments that do not
+     * serialize to a JSON object are skipped.
+     *
+     * @param args method arguments
+     * @return the first non-blank token, or null if no argument carries one
+     */
+    private String getBodyToken(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            String token = getArgToken(arg);
+            if (StringUtils.isNotBlank(token)) {
+                return token;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the token of a single argument.
+     *
+     * @param arg method argument
+     * @return the token, or null if the argument is not request-like
+     */
+    private String getArgToken(Object arg) {
+        if (arg == null || arg instanceof ServletRequest || arg instanceof ServletResponse) {
+            return null;
+        }
+        if (arg instanceof JiraRequest) {
+            return ((JiraRequest) arg).getToken();
+        }
+        Object json = JSON.toJSON(arg);
+        if (!(json instanceof JSONObject)) {
+            return null;
+        }
+        JiraRequest jiraRequest = JSON.toJavaObject((JSONObject) json, JiraRequest.class);
+        return jiraRequest == null ? null : jiraRequest.getToken();
+    }
+
+    /**
      * 获取请求
      *
      * @return 请求
